When one of the nearby food tests fails, the failure often says almost nothing. A list that never loads, or a first row that never changes, ends in an assertion without a message. A missing button, a missing intent or an intent without data ends in a bare null pointer exception. A missing text on the detail screen reports only that text.

Each of these failures should say what was expected and what the screen or the click actually produced, so that the cause can be read from the test report. What the tests check must stay as strict as it is today.

I look at what each helper and test says when it fails, because these tests wait on asynchronous loading and cross several layers. The checks themselves are sound. The weakness is that several of them fail without any description, so whoever reads the report has to rerun the test under a debugger to learn which layer broke.

The first case is `loaded()`, which wraps `waitFor(5000) { rv(p).childCount > 0 }` in an `assertTrue` without a message. If no row appears, JUnit reports an `AssertionError` with no text. At least two different faults end there: the list value never arrives, or it arrives but the `RecyclerView` shows nothing. Those faults point to different parts of the app, and the present failure does not separate them.

The second case is the replacement row in `listLoadsFromServiceNearestFirst`, which has the same bare `assertTrue` around a 2000 ms wait. Suppose the view keeps the old row, 老街炸酱面馆 with 直线距离216. The present line gives an empty `AssertionError`. With the new lines the message reads "Waited 2000 ms for first row [无图小馆, 直线距离30], but saw first row [老街炸酱面馆, 直线距离216]", which shows at once that the old row is still displayed.

That same condition has another gap. It passes `rv(p).getChildAt(0)` straight to `texts`, and `getChildAt` returns null when there is no child at that index. If the replacement leaves the list without rows, the condition probably throws a null pointer exception in the middle of the wait. I want an empty list to count as "not there yet", so I read the first row through a small function that gives null when there is no row. A null never equals the expected list, so the wait carries on and then fails with "but saw first row null".

For both waits I put the message into one helper, `await`, on top of `waitFor`. An obvious shortcut is to give `assertTrue` a message at each call, but Kotlin evaluates arguments from left to right. The message would then be built before the wait begins and would describe the initial state. `await` therefore stores the result of `waitFor` first and builds the message afterwards, with the observed state supplied as a lambda. That lambda also runs when the wait succeeds, which is harmless because it only reads a few values.

I leave `waitFor` itself as it is and do not make it throw. Its Boolean result is a reasonable contract, and another test may use it simply to let time pass, which still has to be checked before anyone changes it. For `loaded()` the observed state is the size of the list value and the adapter's item count. If the value never arrives and the adapter is empty, the message is "Waited 5000 ms for a row of 附近美食, but saw list size null, 0 adapter items". If eight places arrive but no row is laid out, both numbers would probably be 8, and the fault is then on the view side.

The detail screen has a similar problem. `click` looks up the button with `findText(d.requireView(), button)!!`, so a renamed or missing button ends in a `NullPointerException` that does not name the button. `rowOpensDetailOfThatPlace` does a little better, because it passes the wanted text as the message, but it does not say what the screen holds instead. If the opening hours were missing, today's message would start with just "10:00-21:30".

Both places can share one message that names the wanted text and lists the texts in the view tree. I collect those by walking the tree: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. Blank texts are left out because they only add noise. The walk does not filter by visibility, so the message speaks of the tree and does not claim that every listed text is on screen. For a missing 导航 button the failure becomes "No view with the text 导航, the tree holds" followed by the list, where a new label would stand out.

The last group is the pair of successful clicks. Both `navigateOpensAmapRouteOrSaysWhy` and `callDialsFirstNumberOrSaysWhy` assert that `click` returns null and then take `startedIntent(d.requireActivity())!!`. If the click does nothing at all, the first assertion passes and the second line throws a null pointer exception. That is precisely the case in which the user gets neither a result nor an explanation, so the test should say so in words.

I combine those two steps in `clickStarting`, which returns the intent. It still requires that there is no toast, now with a message that names the button, and it still requires an intent. A click on 拨打电话 that raises 没有找到拨号应用 is reported as "拨打电话 should start an intent without a toast expected null, but was:<没有找到拨号应用>". A click that does nothing is reported as "拨打电话 raised no toast and started no intent". In the navigation test, `i.data!!` gets the same treatment, and its failure prints the intent that has no data.

I throw `AssertionError` explicitly where a non-null value is needed afterwards. JUnit's `assertNotNull` does not let Kotlin treat the value as non-null, so a `!!` would have to remain after it. `error()` would also work, but it raises an `IllegalStateException`, and a failed expectation is better reported as a failed assertion than as a crash in the test code.

No expectation gets looser. The waits keep their 5000 ms and 2000 ms limits, the expected texts are the same, and both clicks still demand a null toast and a started intent. The checks on the contents of the intents stay where they are. A passing run should therefore behave as before. The new messages are best checked by temporarily breaking an expectation, for example by asking `click` for a label that does not exist, and reading the resulting report.

@@ -81,7 +81,31 @@
         listOf(0, 2).map { (c.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun loaded() = (openTab("附近美食") as NearbyFoodFragment).also { p -> assertTrue(waitFor(5000) { rv(p).childCount > 0 }) }
+    /**
+     * Waits for the condition and fails if it never holds. The message is built after the wait, so
+     * seen describes the state at the end and not the one at the start.
+     */
+    private fun await(ms: Long, what: String, seen: () -> String, cond: () -> Boolean) {
+        val met = waitFor(ms, cond)
+        assertTrue("Waited $ms ms for $what, but saw ${seen()}", met)
+    }
+
+    /**
+     * The texts of the first row, or null while the list shows no row.
+     */
+    private fun firstRow(f: Fragment): List<String>? = rv(f).getChildAt(0)?.let { texts(it) }
+
+    /**
+     * Opens the list and waits for its first row. The two sizes in the message tell a list that
+     * never arrived from one that arrived but was not shown.
+     */
+    private fun loaded(): NearbyFoodFragment {
+        val p = openTab("附近美食") as NearbyFoodFragment
+        await(5000, "a row of 附近美食", { "list size ${p.o().list.value?.size}, ${rv(p).adapter?.itemCount} adapter items" }) {
+            rv(p).childCount > 0
+        }
+        return p
+    }
 
     @Test
     fun listLoadsFromServiceNearestFirst() {
@@ -95,7 +119,8 @@
         // A replacement place with no images and a null business must still bind, showing distance
         // 30 as 直线距离30.
         p.o().list.value = listOf(NearbyFood("无图小馆", emptyList(), "30", null, null, null))
-        assertTrue(waitFor(2000) { texts(rv(p).getChildAt(0)) == listOf("无图小馆", "直线距离30") })
+        val expected = listOf("无图小馆", "直线距离30")
+        await(2000, "first row $expected", { "first row ${firstRow(p)}" }) { firstRow(p) == expected }
     }
 
     @Test
@@ -114,7 +139,8 @@
         val p = loaded()
         rv(p).getChildAt(0).performClick()
         val d = startedScreen(p.requireActivity()) as NearbyFoodDetailFragment
-        for (t in listOf("老街炸酱面馆", "东城区示例东街12号", "10:00-21:30")) assertNotNull(t, findText(d.requireView(), t))
+        val root = d.requireView()
+        for (t in listOf("老街炸酱面馆", "东城区示例东街12号", "10:00-21:30")) assertNotNull(missing(root, t), findText(root, t))
     }
 
     /**
@@ -134,8 +160,35 @@
     private fun click(d: NearbyFoodDetailFragment, button: String, location: String?, tel: String?): String? {
         d.o().nearbyFood.value = NearbyFood("老街炸酱面馆", null, "215", "东城区", location, Business("10:00", tel))
         ShadowToast.reset()
-        findText(d.requireView(), button)!!.performClick()
+        val root = d.requireView()
+        val view = findText(root, button) ?: throw AssertionError(missing(root, button))
+        view.performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks like click, but for a button that must work: it fails if a toast was raised or if
+     * nothing was started, and returns the started intent.
+     */
+    private fun clickStarting(d: NearbyFoodDetailFragment, button: String, location: String?, tel: String?): Intent {
+        val toast = click(d, button, location, tel)
+        assertNull("$button should start an intent without a toast", toast)
+        return startedIntent(d.requireActivity())
+            ?: throw AssertionError("$button raised no toast and started no intent")
+    }
+
+    /**
+     * The failure message for a text that was not found, with the texts that are there instead.
+     */
+    private fun missing(root: View, text: String) = "No view with the text $text, the tree holds ${textsIn(root)}"
+
+    /**
+     * All texts in the view tree that are not blank, in child order and whether visible or not.
+     */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -162,9 +215,8 @@
         assertEquals("未获取到位置,无法导航", click(d, "导航", "", null))
         assertNull(startedIntent(d.requireActivity()))
         handler("com.autonavi.minimap", Intent.ACTION_VIEW, "androidamap")
-        assertNull(click(d, "导航", at, null))
-        val i = startedIntent(d.requireActivity())!!
-        val u = i.data!!
+        val i = clickStarting(d, "导航", at, null)
+        val u = i.data ?: throw AssertionError("导航 started an intent without data: $i")
         assertEquals("com.autonavi.minimap", i.`package`)
         assertEquals("老街炸酱面馆", u.getQueryParameter("dname"))
         // The location is longitude then latitude: 116.3991,39.9102 becomes dlon 116.3991 and dlat
@@ -184,8 +236,7 @@
         assertEquals("没有找到拨号应用", click(d, "拨打电话", null, tel))
         assertNull(startedIntent(d.requireActivity()))
         handler("com.android.dialer", Intent.ACTION_DIAL, "tel")
-        assertNull(click(d, "拨打电话", null, tel))
-        val i = startedIntent(d.requireActivity())!!
+        val i = clickStarting(d, "拨打电话", null, tel)
         assertEquals(Intent.ACTION_DIAL to "tel:010-65120002", i.action to i.data.toString())
     }
 }
